The handling of one extra field is harder to follow than its job requires. The zip64 part spells out the same "replace this value if it is marked as stored here" rule three times, once per size or offset, and not even in the same form each time. The NTFS part sits inside a nested negative check, and bare numbers stand for header ids, the skipped bytes and the marker. Please state each rule once and make the choice between field kinds plain to read. Nothing may change for callers: same reads, order, messages and return values.

The method unboxes a header id and a length and then chooses between two kinds of field. The choice is written backwards: it first asks whether the id is not 1, then inside that whether it is 10, and the zip64 work lands in a bare else far from the number that selects it. To learn that the else means id 1, I have to carry the negated condition past the whole NTFS block. An id that is neither 1 nor 10 passes through an outer branch that does nothing for it.

The larger awkwardness is in the zip64 values. Each of the three holders follows one rule: if its value is 4294967295, the next long from the source replaces it, otherwise it keeps what it has. That rule is written out three times. The first two copies go through a local for the holder and another for the old value, while the third reads the holder's value directly in both the condition and the fallback. They mean the same, but a reader has to compare them to be sure, and a slip in one copy would be easy to miss.

I want that rule in one small private method that takes a holder, tests it against the marker and reads a long only when it matches. The zip64 branch then becomes three calls, one each for the compressed size, the uncompressed size and the local header offset. The order of those calls is the important part, because the longs sit one after another in the source and nothing in them says which value they belong to. The comment that explains the fixed order therefore stays directly above the calls.

Take a compressed size of 1200, with the uncompressed size and the offset both at 4294967295, and a source whose next longs are 5000000000 and 6000000000. The present lines write 1200 back into the first holder, then put 5000000000 in the second and 6000000000 in the third. With the helper, the first holder is left alone at 1200, and the other two receive the same two longs in the same order. Two longs are consumed either way.

There is one small difference in mechanics: an unmarked holder is no longer assigned its own value. The holder's value is accessed as a plain field, so storing the same number again has no effect within this call, and I see no reason to preserve it. A null holder still fails when its value is touched, and the source is still asked for a long only when a marker is found.

For the selection, I turn the conditions into a positive test for the NTFS id followed by an else-if for the zip64 id. Any other id falls past both and reaches the Unit return, as it does now. I considered giving each field kind its own method as well, but both branches return null early after a report, so such methods would have to pass that result back through the caller. With the nesting gone, the branches are short enough to stay where they are.

The number 4 in the NTFS branch appears in three expressions that must agree: the minimum length, the skip and the subtraction. I give it one name, and I also name the two ids and the marker. With a length of 36 the branch skips 4 bytes and hands on 32, before and after. With a length of 3 it reports that the NTFS extra is too short and returns null without skipping anything. A length of exactly 4 still passes the check and hands on 0.

The locals that copy the source and the zip64 state out of their fields add nothing once the branches are flat, since they only shadow fields of the same name. I drop both, and the remaining lines resolve to the fields directly. The constants and the helper are private, so nothing outside the class gains a name to depend on, and the messages passed to the reporter keep their exact text.

A test should pin the zip64 case with mixed markers, since that is where a swapped call would show: unmarked first value, marked second and third, and distinct longs in the source. A companion case with no marker should show that no long is read. For the NTFS side, lengths 3, 4 and 36 cover the boundary and the amount handed on, and an id such as 7 should return Unit with the source untouched.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class ZipExtraParser implements Function2 {
+    private static final int ZIP64_ID = 1;
+    private static final int NTFS_ID = 10;
+    // The NTFS records start after this many bytes, which are skipped.
+    private static final long NTFS_SKIPPED_BYTES = 4L;
+    // A size or offset with this value, 0xFFFFFFFF, is stored in the zip64 extra field.
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public final Zip64State zip64State;
     public final long expectedLength;
     public final LongHolder compressedSize;
@@ -30,25 +37,28 @@
         this.createTime = createTime;
     }
 
+    // Replaces the held value with the next long from the source, but only if it is marked.
+    private void readIfMarked(LongHolder holder) {
+        if (holder.value == ZIP64_MARKER) {
+            holder.value = source.readLong();
+        }
+    }
+
     @Override
     public final Object invoke(Object headerId, Object dataSize) {
         // Both arguments arrive boxed and are unboxed here, so a null argument throws.
         int id = (Integer) headerId;
         long length = (Long) dataSize;
-        ZipSource source = this.source;
-        if (id != 1) {
-            if (id == 10) {
-                if (length < 4L) {
-                    ErrorReporter3.report("bad zip: NTFS extra too short");
-                    return null;
-                }
-                // The first 4 bytes are skipped, and the rest is handed on; a length of 36 passes
-                // 32 bytes.
-                source.skip(4L);
-                ExtraFieldReader.readExtra(source, (int) (length - 4L), new NtfsExtraParser(modifiedTime, source, accessTime, createTime));
+        if (id == NTFS_ID) {
+            if (length < NTFS_SKIPPED_BYTES) {
+                ErrorReporter3.report("bad zip: NTFS extra too short");
+                return null;
             }
-        } else {
-            Zip64State zip64State = this.zip64State;
+            // The first 4 bytes are skipped, and the rest is handed on; a length of 36 passes
+            // 32 bytes.
+            source.skip(NTFS_SKIPPED_BYTES);
+            ExtraFieldReader.readExtra(source, (int) (length - NTFS_SKIPPED_BYTES), new NtfsExtraParser(modifiedTime, source, accessTime, createTime));
+        } else if (id == ZIP64_ID) {
             if (zip64State.parsed) {
                 ErrorReporter3.report("bad zip: zip64 extra repeated");
                 return null;
@@ -60,18 +70,12 @@
                 ErrorReporter3.report("bad zip: zip64 extra too short");
                 return null;
             }
-            // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
-            LongHolder compressedSize = this.compressedSize;
-            long compressed = compressedSize.value;
             // Values are read in this fixed order and only for marked fields. For example, if only
             // the uncompressed size and the offset are marked, two longs are read into those, and
             // the compressed size is kept.
-            compressedSize.value = compressed == 4294967295L ? source.readLong() : compressed;
-            LongHolder uncompressedSize = this.uncompressedSize;
-            long uncompressed = uncompressedSize.value;
-            uncompressedSize.value = uncompressed == 4294967295L ? source.readLong() : uncompressed;
-            LongHolder localHeaderOffset = this.localHeaderOffset;
-            localHeaderOffset.value = localHeaderOffset.value == 4294967295L ? source.readLong() : localHeaderOffset.value;
+            readIfMarked(compressedSize);
+            readIfMarked(uncompressedSize);
+            readIfMarked(localHeaderOffset);
         }
         return Unit.INSTANCE;
     }
